The script VM does not recover when a call fails. If a callee throws, its context stays on the stack and the nesting count stays raised. The next call then treats that stale context as its caller: it inherits the wrong argument, the wrong @ binding and the wrong source position. Because the count is shared across instances, a second VM can also try to read a caller it never had. Runaway recursion has no script-level limit either. Calls should always unwind. Caller detection should use the VM's own state. An embedder should be able to cap nesting depth and list the active call positions for error reports.

Today `call` increments `depth`, pushes a new `Context`, rebinds `@` and then calls `func.call(this, arg)`. Only after that returns normally does it read the returned flag, decrement `depth`, pop the context and restore `@` for the caller. Nothing runs the second half when `func.call` throws. `Kaboom` is declared on `call`, and script errors are reported through it, so a failing script is the normal case where the second half gets skipped.

Take a script that fails two calls deep. The outer call pushes a context and `depth` becomes 1. The inner call pushes another and `depth` becomes 2. The inner body then throws "not a callable" or some other `Kaboom`. The exception passes through both `call` frames without touching either. The embedder catches it and is left with `depth` at 2 and two dead contexts on `contextStack`. If it then starts a fresh top-level call with a null argument, `depth > 0` holds. The new call inherits the dead inner context's `arg` instead of a `NullValue`, copies its `path` and `line`, and binds `@` to a stale value. `getCurrentFile` and `getCurrentLine` also keep answering for code that is no longer running.

The second weakness is written in the comment on `depth`: it is static and shared by every VM instance, and it decides whether a caller context exists. The contexts themselves live in the per-instance `contextStack`. If host code running inside a call on one VM starts a call on a second VM, `depth` is already 1. The second VM then runs `contextStack.peek()` on an empty stack and gets an `EmptyStackException` before any script code runs. The same peek happens in the non-callable branch, in the argument-inheritance branch, in the position-copying branch and in the restore after the pop.

The third gap is runaway recursion. A script that calls itself without end is limited only by the Java stack. It ends in a `StackOverflowError` rather than a `Kaboom` with a position, so the embedder cannot report it the way it reports every other script error.

For unwinding I use try/finally around `func.call`. This way the cleanup also runs for unchecked exceptions and errors, not just `Kaboom`. The finally block does what the normal path does now: read the returned flag, decrement `depth`, pop, and if a caller remains, rebind `@` to the caller's argument. A local `completed` flag is set only after `func.call` returns. The returned-flag propagation to the caller is guarded by it, so an aborted call does not mark its enclosing non-function call as returned. That keeps the current meaning: propagation belongs to the case where a block finished with a return. On normal completion the behaviour is what it is today, including leaving `@` as it is when no caller remains. `retval` is still definitely assigned after the statement, because the try block completes normally only after assigning it.

For the caller test I add a small package-level `hasCaller()` that returns `!contextStack.empty()`. All four `depth > 0` checks inside `call` use it. This ties the decision to the stack that is actually peeked, so the empty-stack failure cannot happen. I thought about turning `depth` into an instance field, but it is a package-visible static. Code elsewhere in the package may read it as `VM.depth`, and making it non-static would break such reads. So `depth` stays static and keeps being incremented and decremented as before. With the finally block it now also comes back down after a failure. Its comment changes, because it no longer decides whether a caller exists.

A configurable limit handles recursion. An instance field `maxDepth` defaults to zero, and zero or less means no limit, so every existing embedder sees no change unless it opts in. It comes with `setMaxDepth` and `getMaxDepth`. The check compares `contextStack.size()` with the limit, not the shared `depth`, so one VM's nesting cannot use up another's budget. I considered a non-zero default. It would make scripts that legitimately recurse deep start failing where they work today, so the limit stays opt-in.

The check runs after the "not a callable" test and before the new context is pushed. When it fires, `maxDepth > 0` and `contextStack.size() >= maxDepth`, so the stack holds at least one context. The caller's `path` and `line` can therefore be peeked without a guard. The `Kaboom` is raised with the message "call nesting too deep" at that position. This matches how a non-callable inside a call is reported at the caller's position. Nothing has been pushed yet, so this error leaves no context behind to unwind.

For reporting, `getCallDepth()` returns the size of this VM's context stack, and `getCallTrace()` returns a `List` of the active calls' positions, innermost first, as "path:line". `Stack` is a `Vector`, so indexing from `size() - 1` down to 0 walks from top to bottom. A context whose `path` is still null is listed as "?". That only happens while no call on the stack has yet run an atom with a source path, because nested contexts copy the caller's position when they are created. This needs `java.util.List` and `java.util.ArrayList` imported next to `Stack`. I keep the raw collection style the file already uses for `Stack`.

One point needs care in the trace. A context's `path` and `line` are updated in `execute` as atoms run, so each entry is where that call is now, not where it was entered. For the innermost entry that is the failing atom's position. For the outer entries it is the position of the atom that made the nested call, which is what a traceback wants. The trace has to be read before the exception leaves `call`, for example by a `Call` implementation that catches and rethrows. After unwinding, the stack is empty. I mention this in the method comment rather than keeping dead contexts around on purpose.

Here are two examples under the new lines. In the two-deep failure above, both finally blocks run as the exception passes through. `depth` goes 2, 1, 0 and `contextStack` ends empty. The inner finally finds the outer context as caller and rebinds `@` to the outer argument. It does not propagate the returned flag, because `completed` is false. A following top-level call with a null argument now gets a fresh `NullValue` and a null path, exactly as a first call would. In the second example `maxDepth` is 3 and a function calls itself. The first three calls push contexts of size 1, 2 and 3. The fourth sees size 3 >= 3 and throws at the third call's current position, and the three frames unwind in the finally blocks.

Tests should pin down several things. After a callee throws `Kaboom`, `getCallDepth()` is 0 and the next null-argument call receives a `NullValue`. A nested failure restores `@` to the outer argument while unwinding. A non-function block that returns normally still marks its caller as returned, but one that throws does not. Nesting one call deeper than `maxDepth` yields "call nesting too deep" at the caller's line, while `maxDepth` of 0 keeps unlimited behaviour. A second VM called from inside a first one treats itself as top level. `getCallTrace()` taken inside a two-level call has two entries, innermost first.

@@ -6,6 +6,8 @@
  */
 package macromedia.tools.swfchk.rgs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class VM
@@ -27,6 +29,9 @@
     Stack contextStack = new Stack();
     AtomContainer dict = new AtomContainer();
 
+    // Maximum number of nested calls on this VM; zero or less means no limit.
+    int maxDepth = 0;
+
     public String getCurrentFile()
     {
         Context context = (Context) contextStack.peek();
@@ -75,6 +80,49 @@
     public AtomContainer getDict()
     {
         return dict;
+    }
+
+    public void setMaxDepth(int maxDepth)
+    {
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth()
+    {
+        return maxDepth;
+    }
+
+    /**
+     * Number of calls currently active on this VM, independent of other instances.
+     */
+    public int getCallDepth()
+    {
+        return contextStack.size();
+    }
+
+    /**
+     * Current positions of the active calls, innermost first, as "path:line". A call that has not
+     * yet reached an atom with a source path is listed as "?". Once a failing call has unwound,
+     * its entries are gone, so the trace must be taken while the calls are still active.
+     */
+    public List getCallTrace()
+    {
+        List trace = new ArrayList();
+        for (int i = contextStack.size() - 1; i >= 0; i--)
+        {
+            Context context = (Context) contextStack.get(i);
+            if (context.path == null)
+                trace.add("?");
+            else
+                trace.add(context.path + ":" + context.line);
+        }
+        return trace;
+    }
+
+    // Whether a caller context exists on this VM's own stack.
+    boolean hasCaller()
+    {
+        return !contextStack.empty();
     }
 
     void execute(Atom atom)
@@ -100,7 +148,7 @@
             Context oldContext = null;
             String path = f.path;
             int line = f.line;
-            if (depth > 0)
+            if (hasCaller())
             {
                 oldContext = (Context) contextStack.peek();
                 path = oldContext.path;
@@ -109,10 +157,18 @@
             throw new Kaboom("not a callable", path, line);
         }
 
+        // Refuse to nest deeper than the configured limit, reporting at the caller's position, so
+        // runaway recursion surfaces as a script error rather than exhausting the Java stack.
+        if (maxDepth > 0 && contextStack.size() >= maxDepth)
+        {
+            Context caller = (Context) contextStack.peek();
+            throw new Kaboom("call nesting too deep", caller.path, caller.line);
+        }
+
         // A null arg makes the callee inherit the caller's argument, or a NullValue at top level.
         if (arg == null)
         {
-            if (depth > 0)
+            if (hasCaller())
                 arg = ((Context) contextStack.peek()).arg;
             else
                 arg = new NullValue();
@@ -123,42 +179,52 @@
 
         Context context = new Context(arg);
 
-        if (depth > 0)
-        {
-            context.path = ((Context) contextStack.peek()).path;
-            context.line = ((Context) contextStack.peek()).line;
+        if (hasCaller())
+        {
+            Context caller = (Context) contextStack.peek();
+            context.path = caller.path;
+            context.line = caller.line;
         }
 
         depth++;
         contextStack.push(context);
-        // Rebinds @ for the callee; it is restored to the caller's argument after the call.
+        // Rebinds @ for the callee; it is restored to the caller's argument after the call,
+        // whether the callee returns normally or throws.
         getDict().put("@", context.arg);
 
-        retval = func.call(this, arg);
-
-        // Read before popping, since the context is discarded right after.
-        boolean returned = context.returned;
-
-        depth--;
-
-        contextStack.pop();
-
-        if (depth > 0)
-        {
-            context = (Context) contextStack.peek();
-            getDict().put("@", context.arg);
-            // A returned flag from a non-function call passes to the caller, so a return inside
-            // such a block also ends the enclosing call.
-            if (!function && returned)
-                context.returned = true;
+        boolean completed = false;
+        try
+        {
+            retval = func.call(this, arg);
+            completed = true;
+        }
+        finally
+        {
+            // Read before popping, since the context is discarded right after.
+            boolean returned = context.returned;
+
+            depth--;
+
+            contextStack.pop();
+
+            if (hasCaller())
+            {
+                Context caller = (Context) contextStack.peek();
+                getDict().put("@", caller.arg);
+                // A returned flag from a non-function call passes to the caller, so a return
+                // inside such a block also ends the enclosing call. An aborted call passes
+                // nothing on.
+                if (completed && !function && returned)
+                    caller.returned = true;
+            }
         }
 
         return retval;
     }
 
     /**
-     * Static, so shared by every VM instance; it counts nested calls and decides whether a caller
-     * context exists.
+     * Static, so shared by every VM instance; it counts nested calls across all instances. Whether
+     * a caller context exists and the nesting limit are decided from this VM's own context stack.
      */
     static int depth = 0;
 }
